The next-action test checks groups only with the "stop when applied" setting. The opposite group setting, stopping when none of the group's rules applied, has no case. A regression there would go unnoticed. Cover it both when it stops and when it lets processing continue.

The rule-level part of nextActionStopsOrGoesOn exercises both settings. NextActionDesc(false, true) stops after an applied rule, and (true, false) stops after an unmet rule. For groups it only builds NextActionDesc(false, true). One case has the group's rule applied, so the following group is skipped. The other has the group's rule unmet, so the following group is reached. Nothing checks a group set to (true, false). Group-level handling of the "stop when not applied" flag could be inverted or ignored and every test would still pass.

I keep the new cases inside the same test and reuse its helpers: group, rule, all, AttachCountReqDesc(0, EQ) as the condition that is never met, and AllMessagesReqDesc as the one that always is. A separate test method would only repeat the setup, and the existing test already reads as a catalogue of next-action behaviour. The opening comment describes the settings only in terms of rules. It gains a sentence saying groups follow the same two settings, judged by whether any of their rules applied. That is the reading the existing group assertions already assume.

The first new case is a group "stops unapplied" with (true, false) holding only an unmet rule, followed by a group holding rule "d" that matches every message. Processing is expected to stop before the second group, so applied returns an empty list. The second case has the same setting on a group whose rule "e" applies, followed by rule "f". Here the group does not stop, so the result is exactly "e", "f" in that order, because applied reads headers in order. Rule names d, e and f stay distinct from the earlier ones, although each applied call builds its own processor and threshold store anyway.

If the group flag were ignored, the first case would wrongly yield ["d"] and the second would still give ["e", "f"]. With the flag inverted, the first would yield ["d"] and the second ["e"]. The two new assertions together tell correct handling apart from both faults.

@@ -262,7 +262,8 @@
     @Test
     void nextActionStopsOrGoesOn() {
         // The assertions expect NextActionDesc(false, true) to stop after the rule applies, and
-        // (true, false) to stop after it does not apply.
+        // (true, false) to stop after it does not apply. Groups are expected to follow the same
+        // two settings, judged by whether any of their rules applied.
         Rule stopsWhenApplied = rule("stops when applied", all(new AllMessagesReqDesc()), null);
         stopsWhenApplied.setNextAction(new NextActionDesc(false, true));
         Rule stopsWhenNotApplied = rule("stops when not applied", all(new AttachCountReqDesc(0, ComparisonType.EQ)), null);
@@ -288,6 +289,17 @@
                         rule("not applied", all(new AttachCountReqDesc(0, ComparisonType.EQ)), null)),
                 group("reached", null, rule("c", all(new AllMessagesReqDesc()), null))))
                 .containsExactly("c");
+        // On a group, (true, false) is expected to stop here when none of the group's rules
+        // applied, so the next group adds nothing.
+        assertThat(applied(group("stops unapplied", new NextActionDesc(true, false),
+                        rule("not applied", all(new AttachCountReqDesc(0, ComparisonType.EQ)), null)),
+                group("skipped", null, rule("d", all(new AllMessagesReqDesc()), null))))
+                .isEmpty();
+        // The same setting lets processing reach the next group when a rule inside the group
+        // applied.
+        assertThat(applied(group("goes on", new NextActionDesc(true, false), rule("e", all(new AllMessagesReqDesc()), null)),
+                group("reached", null, rule("f", all(new AllMessagesReqDesc()), null))))
+                .containsExactly("e", "f");
     }
 
     @Test
